MultiIterator can only present a source from its beginning to its end. The one exception is the sequence constructor, which takes a count of leading elements to skip. A caller who wants part of a container, such as two elements after the first, has to discard and count by hand.

Let callers choose, for every kind, how many leading elements to leave out and, optionally, how many to return at most. Once that maximum is reached, the source must not be read any further. Negative values should be rejected, apart from a value meaning no maximum. Existing constructors must behave as they do today.

MultiIterator hides several container shapes behind one Iterator, and the only position it keeps itself lives in index. For the indexed kinds, index is the next position to read. For kind 3, it is a count of leading elements to discard from a wrapped iterator. So the class already has a notion of where to begin, but most callers cannot use it.

The constructor that takes kind and source always sets index to 0. Only the constructor that takes an h9.b_2 sets it to something else, namely sequence.b. Nothing in the class can end the iteration before the source itself ends, because the hasNext branches for the indexed kinds compare index with the container's size and with nothing else, and the kind 3 branch returns whatever the wrapped iterator's own hasNext answers.

Take an array of a, b, c, d with kind 2. Today the only result is all four elements. A caller who wants just b and c has to call next once, throw the result away, and then count two more calls. Such an iterator also cannot be handed to code that simply loops on hasNext, since that code would go on to d.

The beginning of the window is the cheap half. An offset stored in index means the right thing for both meanings of that field: the indexed kinds start reading there, and kind 3 discards that many elements. No branch on kind is needed in the constructor, so one new constructor that takes kind, source, offset and limit serves every shape.

The end is harder. An end position compared with index would work for the indexed kinds, but for kind 3 index counts down to zero and then no longer says how far the iteration has come. I therefore keep a separate field, remaining, which holds how many elements may still be returned. It means the same for all kinds, and the size comparisons can stay as they are.

Without a limit, remaining holds NO_LIMIT, which is -1, and is never decremented. I prefer this to starting at Int.MAX_VALUE, because a wrapped iterator may be arbitrarily long, and a huge but finite default would one day cut it off. The field is initialised where it is declared, so the existing constructors need no change and keep producing unlimited iterators that start where they start now.

The branches in next each return directly, so counting inside them would mean repeating the same step for every kind. Instead I let next do the limit work and move the existing branches unchanged into a private readNext. When remaining is 0, next throws NoSuchElementException; otherwise it reads, counts the element and returns it. The decrement comes after the read, so a read that throws does not use up any of the limit.

hasNext gets its check first, before the when on kind. This order matters for a wrapped iterator, because asking it whether it has more can already make it compute or fetch an element. With offset 1 and limit 1 over an iterator of x, y, z, the first next discards x and returns y, and remaining goes from 1 to 0. After that, hasNext answers false without asking the wrapped iterator about z. A limit of 0 follows the same path, so in that case not even the leading elements are discarded.

For the array example, offset 1 and limit 2 start with index at 1 and remaining at 2. The two calls to next return b and c and leave index at 3 and remaining at 0. hasNext then returns false although index is still below the size of 4, and a third next throws NoSuchElementException. With the limit left out, the same offset gives b, c and d, because remaining stays at -1 and only the array's size ends the loop.

An offset or limit that reaches past the end should not be an error, since the caller may not know the length in advance. An offset of 5 on a 3-element array makes hasNext false at once, because 5 is not below 3. A call to next still ends in NoSuchElementException through the existing catch, which steps index back to 5. The comment there says that reading past the end of a 3-element array leaves index at 3, which would no longer hold for such an offset, so I reword it. Negative input is different: a negative offset would make the size comparison true and then fail on the read. The constructor therefore rejects it with require, and it does the same for any negative limit other than NO_LIMIT.

I considered adding offset and limit to the array and sequence constructors as well. The general constructor already covers arrays through kind 2 and iterators through kind 3, so further overloads would only add ways to say the same thing. NO_LIMIT is public because it is the default value of a public constructor parameter, and a caller that computes its limit may need to pass it explicitly.

Tests should run the same window, offset 1 and limit 2 over four elements, through every kind and expect the middle two. They should also cover a limit of 0, a limit larger than what is left, an offset beyond the end and a left-out limit. For kind 3, a wrapped iterator that records its calls should show that it is not touched once the limit is used up. Finally, the constructor should throw IllegalArgumentException for an offset of -1 and a limit of -2, and the two-argument constructor should still return every element.

@@ -2,8 +2,9 @@
  * Presents several container shapes as one read-only Iterator, where kind picks how source is read
  * and index tracks progress. For the indexed kinds, hasNext compares index with the container
  * size, and next reads at index and then advances it. Kind 3 instead treats index as a count of
- * leading elements to skip, and discards them on the first hasNext or next call. remove always
- * throws.
+ * leading elements to skip, and discards them on the first hasNext or next call. An optional limit
+ * ends the iteration early for every kind: once that many elements have been returned, hasNext is
+ * false, next throws, and source is not touched any more. remove always throws.
  */
 package app.collect
 
@@ -20,10 +21,19 @@
      * iterator are still to be discarded.
      */
     private var index: Int
+    /**
+     * How many more elements may be returned, or NO_LIMIT if only the end of source stops the
+     * iteration. It is kept apart from index because index does not count returned elements for
+     * kind 3.
+     */
+    private var remaining: Int = NO_LIMIT
 
     // 0 = IndexedCollection, 1 = AbstractList, 2 = array,
     // 3 = iterator whose first elements are skipped, any other kind = IdentityArraySet
     override fun hasNext(): Boolean {
+        // Checked before source is asked, since a wrapped iterator may have to compute its next
+        // element just to answer hasNext.
+        if (remaining == 0) return false
         when (kind) {
             0 -> return index < (source as IndexedCollection).size()
             1 -> return index < (source as AbstractList<*>).size
@@ -43,7 +53,20 @@
         }
     }
 
+    /**
+     * Returns the next element and counts it against the limit, if there is one. Once the limit is
+     * used up, this throws without touching source.
+     */
     override fun next(): Any? {
+        if (remaining == 0) throw NoSuchElementException()
+        val element = readNext()
+        // A read that failed has thrown by now, so only returned elements are counted.
+        if (remaining != NO_LIMIT) remaining--
+        return element
+    }
+
+    // Reads one element according to kind; next has already checked the limit.
+    private fun readNext(): Any? {
         when (kind) {
             0 -> {
                 val currentIndex: Int
@@ -57,7 +80,8 @@
             2 -> {
                 try {
                     // index++ takes effect before the access fails, so the catch steps it back;
-                    // reading past the end of a 3-element array leaves index at 3 and throws
+                    // reading past the end leaves index where it was (3 after a full pass over a
+                    // 3-element array, or the offset if that lies beyond the end) and throws
                     // NoSuchElementException on every such call.
                     return (source as Array<Any?>)[index++]
                 } catch (e: ArrayIndexOutOfBoundsException) {
@@ -91,6 +115,21 @@
         index = 0
     }
 
+    /**
+     * Iterates over a window of source: the first offset elements are left out, and at most limit
+     * elements are returned after them. With offset 1 and limit 2 over a, b, c, d, only b and c are
+     * returned, whatever the kind. A window that reaches past the end of source is allowed; the
+     * iteration then stops where source ends.
+     */
+    constructor(kind: Int, source: Any, offset: Int, limit: Int = NO_LIMIT) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0 || limit == NO_LIMIT) { "limit must not be negative: $limit" }
+        this.kind = kind
+        this.source = source
+        index = offset
+        remaining = limit
+    }
+
     constructor(array: Array<Any?>) {
         kind = 2
         source = array
@@ -107,4 +146,9 @@
         index = sequence.b
     }
 
+    companion object {
+        /** Limit value meaning that every element up to the end of the source is returned. */
+        const val NO_LIMIT = -1
+    }
+
 }
